The chat message popup spells out the same decision several times: every tapped action repeats its own check for a missing listener, and the revoke entry's visibility takes a full branch where the copy entry needs one line. Please state each rule once, so that changing an action cannot leave one case out of step. What users see and what callers receive must stay exactly the same.

The tap handler switches on the view id, and each of its three cases wraps a single listener call in its own null check. The condition is identical in all three, though one case reads the field as listener and the other two as this.listener. Whether anyone is listening has nothing to do with which action was tapped, yet the present shape makes it look like a per-action matter, and a fourth action would need a fourth copy. In the constructor, revoke visibility is an if/else whose two arms look up the same view and differ only in the constant, while the copy entry just below already expresses the same kind of choice with a conditional expression.

I put one null check around the whole switch, and leave each case with just its call and its break. The comment about the position currently sits inside the copy case, but all three calls pass this.position, so it belongs above the switch and should speak of every action. For revoke I follow the form the copy line already uses, keeping the mine variable because it names the condition well.

An early return on a missing listener would also flatten the cases, but dismiss() follows the switch and has to run either way, so I would have to call it twice or lose it. A helper that shows or hides a view by id is another possibility; for two one-line uses it adds more than it saves. Turning the switch into a lookup of callbacks would be heavier than three short cases deserve.

Take a tap on R.id.tv_delete with a listener set and position 4. At present the delete case passes its check, onDelete receives the stored message and 4, and the popup is dismissed; with the single check, the same call is made with the same arguments and the dismissal follows. With no listener, the present code enters the delete case, skips the call and dismisses; the new code skips the switch and dismisses. An id matching no case calls nothing and dismisses in both. For visibility, mine being true gives View.VISIBLE and false gives View.GONE, before and after.

Nothing else has to change: the chat fragment constructs the popup and passes itself to setListener, and neither the constructor's parameters nor the listener's methods are touched. A test should pin down that each of the three ids reaches only its own callback, with the message and position given at construction, that the popup is dismissed after every tap including one with no listener, and that revoke is visible for the user's own message and gone for someone else's. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -44,11 +44,7 @@
         // Revoke is offered only when the bubble's sender equals the logged-in user's IM account;
         // App.userInfo and the sender must be non-null here.
         boolean mine = this.message.getMessage().getSender().equals(App.userInfo.getImAccount());
-        if (mine) {
-            view.findViewById(R.id.tv_revoke).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_revoke).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.tv_revoke).setVisibility(mine ? View.VISIBLE : View.GONE);
         // Copy appears only when enableCopy is true. The shift flag chooses between the two popup
         // background drawables.
         view.findViewById(R.id.tv_copy).setVisibility(this.copyEnabled ? View.VISIBLE : View.GONE);
@@ -77,24 +73,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_copy:
-                if (listener != null) {
-                    // The position passed back is the one captured at construction; it is not
-                    // re-read from the adapter.
-                    listener.onCopy(this.message, this.position);
-                }
-                break;
-            case R.id.tv_delete:
-                if (this.listener != null) {
+        if (this.listener != null) {
+            // For every action, the position passed back is the one captured at construction; it
+            // is not re-read from the adapter.
+            switch (v.getId()) {
+                case R.id.tv_copy:
+                    this.listener.onCopy(this.message, this.position);
+                    break;
+                case R.id.tv_delete:
                     this.listener.onDelete(this.message, this.position);
-                }
-                break;
-            case R.id.tv_revoke:
-                if (this.listener != null) {
+                    break;
+                case R.id.tv_revoke:
                     this.listener.onRevoke(this.message, this.position);
-                }
-                break;
+                    break;
+            }
         }
         // Every tap dismisses the popup, even when no listener is set.
         dismiss();
